When a password reset goes wrong on this screen, the device log gives almost nothing to work from. A refused tap, a verification code that never comes and a reset the server turns down leave no trace of their own, and an unreadable reply prints a bare stack trace. Please make the log tell the story of an attempt: what stopped a tap, what was asked for, when a reply came back and what became of it. The new messages must not spell out the password, the verification code or the full phone number. What the user sees must stay as it is.

The screen works by sending a command and waiting for a broadcast, so an attempt is spread over button handlers, a receiver and a handler. None of those steps writes to the log today. The only diagnostic is e.printStackTrace() in the catch around the reset reply, which has no tag and doesn't say what was being attempted. If a user says that nothing happened, I can't tell a refused tap from a command that never got an answer.

The gap begins in doRegister(). Three empty-field checks and the isMobileNO check each end in a toast, and the last branch calls CommandUtils.updatePassword. A toast disappears after a moment, and the send leaves no mark here at all. I want a log line for each of the five outcomes, at info level, since a refused form is ordinary use and not a fault.

The code button has a similar blind spot and one more of its own. A bad number shows a toast and returns. A tap while isSendVerify is 1 moves the focus and then does nothing, with no message anywhere. To the user that may look like a dead button, so the ignored tap gets a line with the seconds still left in num.

The reply to a code request matters most. The command goes out, the countdown runs, and if no broadcast arrives the button simply becomes usable again. That silence is probably the commonest sign of a lost command, and it is exactly what a log of events alone would miss. I therefore keep a flag, awaitingCode, raised just before the request and lowered when a code reply comes. If it is still up when num reaches 0, a warning is written and the flag is lowered, so one request gives at most one such warning.

Timing makes these lines far more useful. I store SystemClock.elapsedRealtime() at each send and have the reply line give the difference. A wall clock could jump if the device corrects its time mid-request, and elapsedRealtime doesn't. The log's own timestamps would allow the same sum by hand, but only if the earlier line is still in the buffer.

A reply may also arrive when this screen has asked for nothing, probably because another part of the app sends the same kind of command. With a stored time of 0 the line says that no request was sent from this screen, instead of printing a huge and meaningless number. There is a limit: a foreign code reply that lands during our own wait lowers the flag too, since nothing I use here ties a reply to its request.

In the receiver I log once, straight after the action is read and before either branch runs. One line there covers both kinds of reply. It reads the text with getStringExtra, which gives null when the extra is absent, whereas the existing branch goes through getExtras() and would fail if the intent had no extras. That failure stays as it is, but the line explaining it is now written first.

What to print from a reply needs care. The raw text would be the easiest thing to log, but a reply to a code request might carry the code itself, and I can't rule that out from here. So describeReply gives only the key names at the top level and inside arg, or says that there is no data or that the text isn't JSON, with its length. Shape is enough to spot a protocol mismatch. The password is never passed to a log call, and neither is the typed code.

The phone number gets the same treatment. maskPhone keeps the last four characters and the length, so 13812345678 becomes ***5678 (11 chars). That is enough to match a line to a user who gives the number, and the length exposes a common slip such as pasted spaces or a country prefix. Input of four characters or fewer shows only its length, because keeping the last four would print it whole.

Take 12812345678 typed before tapping the code button. The check wants a second digit from 3 to 9, so the 2 fails it. Under the present lines the user gets the toast and the method returns with nothing recorded. Under the new ones the toast and return are unchanged, and the log also holds "code request refused: bad phone ***5678 (11 chars)".

Now take a reset reply of {"arg":{"code":1,"msg":"bad"}}. Today the text contains "code", the toast shows the failure prefix followed by bad, and the log is empty. With the new lines the receiver records keys=["arg"] and arg keys=["code","msg"] with the elapsed time, and the handler adds "password reset refused: bad". The message is already shown on screen, so logging it reveals nothing new. I leave the value of code out, because the word could mean an error number or the verification code.

The failure test is data.contains("code"), which matches the word anywhere in the text, even inside a value. I don't alter that rule, but the key names will now show when it fired without such a key. Likewise, if arg is missing, argObject is null and the toast line throws. I write the warning before the toast and allow for the null there, so the cause is recorded ahead of the same exception as today.

In the catch I replace printStackTrace() with Log.e and hand it the exception. The trace is still there, now under the tag and with a sentence saying that the reset reply couldn't be read. The exception's own message may quote part of the reply, just as it can today, and I accept that for the reset reply because the trace is the main clue to a malformed one. In describeReply, which also sees code replies, I leave the exception text out.

LoginActivity opens this screen with a plain Intent naming the class, and nothing about that changes: the new fields and helpers are all private. A test should pin the masking at four and five characters, describeReply for null, for broken text and for a reply without arg, and the "no code reply" warning. With num set to 60, a first tick at once and 1000 ms between ticks, that warning falls about 59 seconds after the request. It should appear once when no reply came and not at all when one did.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,20 @@
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_GETAUTH = 3;
 	private final int UPDATE_UI = 2;
+
+	private static final String TAG = "ForgotPWActivity";
+	/**
+	 * SystemClock.elapsedRealtime() of the last request of each kind sent from this screen, 0
+	 * while none was sent; used only for log lines.
+	 */
+	private long codeRequestedAt = 0;
+	private long resetRequestedAt = 0;
+	/**
+	 * True from a code request until a code reply arrives or the countdown runs out; used only
+	 * for log lines.
+	 */
+	private boolean awaitingCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,20 +134,66 @@
 		// non-empty, then the phone must pass isMobileNO. Only then is the command sent, and its
 		// result comes back as the TCP_USER_UPDATEPW_RECEIVER broadcast.
 		if(userEditText.getText().toString().length() < 1){
+			Log.i(TAG, "password reset not sent: phone is empty");
 			Toast.makeText(this, getString(R.string.input_phone), 0).show();
 		}else if(verifyEditText.getText().toString().length() < 1){
+			Log.i(TAG, "password reset not sent: verification code is empty");
 			Toast.makeText(this, getString(R.string.auth_code), 0).show();
 		}else if(passwordEditText.getText().toString().length() < 1){
+			Log.i(TAG, "password reset not sent: new password is empty");
 			Toast.makeText(this, getString(R.string.input_new_pwd), 0).show();
 
 		}else if(!isMobileNO(userEditText.getText().toString())){
+			Log.i(TAG, "password reset not sent: bad phone " + maskPhone(userEditText.getText().toString()));
 			Toast.makeText(this, getString(R.string.phone_error), 0).show();
 		}else
 		{
+			resetRequestedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "sending password reset for " + maskPhone(userEditText.getText().toString()));
          //修改密码命令
             CommandUtils.updatePassword("",passwordEditText.getText().toString(),verifyEditText.getText().toString(),userEditText.getText().toString());
 		}
 	}
+
+	/**
+	 * Phone number for log lines: the last four characters and the length, or the length alone
+	 * when four characters would be the whole input.
+	 */
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		String tail = length > 4 ? phone.substring(length - 4) : "";
+		return "***" + tail + " (" + length + " chars)";
+	}
+
+	/**
+	 * Time from a request to now for log lines; requestedAt is 0 when none was sent.
+	 */
+	private String sinceRequest(long requestedAt) {
+		if(requestedAt == 0){
+			return "no request sent from this screen";
+		}
+		return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+	}
+
+	/**
+	 * Shape of a reply for log lines. Only key names are given, never values, because a reply
+	 * may carry the verification code.
+	 */
+	private String describeReply(String data) {
+		if(data == null){
+			return "no data";
+		}
+		try {
+			JSONObject reply = new JSONObject(data);
+			JSONObject arg = reply.optJSONObject("arg");
+			String argKeys = arg == null ? "none" : String.valueOf(arg.names());
+			return "keys=" + reply.names() + ", arg keys=" + argKeys;
+		} catch (JSONException e) {
+			// The exception text can quote the reply, so only the length is reported.
+			return "not a JSON object, " + data.length() + " chars";
+		}
+	}
+
 	//电话号码利用正则表达式校验
 	public boolean isMobileNO(String mobiles) {
 		// Eleven digits: a 1, then one of 3 to 9, then nine more, and matches() needs the whole
@@ -168,21 +230,27 @@
 			break;
 		case R.id.verify_btn:
 			if(!isMobileNO(userEditText.getText().toString())){
+				Log.i(TAG, "code request refused: bad phone " + maskPhone(userEditText.getText().toString()));
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			verifyEditText.requestFocus();
-			// Taps during a countdown are ignored here, though the phone check above still runs
-			// and can show its toast.
+			// Taps during a countdown are only logged here, though the phone check above still
+			// runs and can show its toast.
 			if(isSendVerify == 0){
 				isSendVerify = 1;
 				num = 60;
+				codeRequestedAt = SystemClock.elapsedRealtime();
+				awaitingCode = true;
+				Log.i(TAG, "requesting code for " + maskPhone(userEditText.getText().toString()));
 				CommandUtils.getVerifyCodeWithPhoneNum(userEditText.getText().toString());
 				myTimeTask = new MyTimeTask();
 				timer = new Timer();
 				// Delay 0 and period 1000 ms: the first tick comes at once, so the button shows 59
 				// s right away, and after 60 ticks num is 0.
 				timer.schedule(myTimeTask, 0, 1000);
+			}else{
+				Log.i(TAG, "code request ignored: countdown has " + num + " s left");
 			}
 			break;
 		}
@@ -206,8 +274,12 @@
 					//根据命令返回值判断执行成功与否
 					if(data.contains("code")){
 						JSONObject argObject = jsonObject.optJSONObject("arg");
+						// Logged before the toast, which throws when arg or its msg is missing.
+						Log.w(TAG, "password reset refused: "
+								+ (argObject == null ? "no arg object" : argObject.optString("msg", "no msg")));
 						Toast.makeText(ForgotPWActivity.this, "密码修改失败"+argObject.getString("msg"), 0).show();
 					}else{
+						Log.i(TAG, "password reset accepted, clearing saved login");
 						Toast.makeText(ForgotPWActivity.this, "密码已修改", 0).show();
 						((IxredorApplication)getApplication()).hasLogined = false;
 						SharedPreferences sp = getSharedPreferences("IXREDOR", MODE_PRIVATE);
@@ -218,7 +290,7 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "password reset reply could not be read", e);
 				}
 				break;
 				
@@ -232,6 +304,10 @@
 				verifyBtn.setEnabled(false);
 				verifyBtn.setText(String.valueOf(num) + " s");
 				if(num == 0){
+					if(awaitingCode){
+						awaitingCode = false;
+						Log.w(TAG, "countdown ended with no code reply, " + sinceRequest(codeRequestedAt));
+					}
 					// 倒计时结束，停止计时器
 					if(timer != null){
 						timer.cancel();
@@ -256,6 +332,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			boolean isCodeReply = Constant.TCP_USER_AUTHCODE_RECEIVER.equals(action);
+			// Logged before the branches below, so a reply without data still leaves a line.
+			Log.i(TAG, "received " + action + ", "
+					+ sinceRequest(isCodeReply ? codeRequestedAt : resetRequestedAt) + ", "
+					+ describeReply(intent.getStringExtra("data")));
+			if(isCodeReply){
+				awaitingCode = false;
+			}
 
 			if (Constant.TCP_USER_UPDATEPW_RECEIVER.equals(action))
 			{
